The photo chooser can only ever hand back a single picture. The album never offers more than one selection, and even when EasyPhotos returns several photos only the first path reaches the caller. Screens that need several pictures in one go have to open the chooser repeatedly. Callers should be able to ask for up to a given number of album pictures through an int extra, "TAKE_PHOTO_MAX_COUNT", and receive every selected path back as a string list. Entries without a path should be left out of that list.

Existing callers must keep working unchanged. They should still get one picture by default, and the first path should still come back under "TakePhotoActivity".

Today the activity is a small chooser with two buttons. Both start EasyPhotos with the same request code. The album is built with `createAlbum(TakePhotoSimpleActivity.this, false, false, GlideEngine.getInstance())` and started directly, with no count configured. When a result comes back, `onActivityResult` reads the `"keyOfEasyPhotosResult"` parcelable list and passes only `resultPhotos.get(0).path` to `backLastActivity`. That method puts a single string under `"TakePhotoActivity"`. The header comment and the inline comment both say plainly that only the first photo's path is passed on, so the single-picture limit is deliberate but narrow.

The gap sits on two sides. On the launch side, nothing lets a caller say it wants more than one picture, so the album runs in its default single-selection mode. On the result side, even if EasyPhotos handed back several photos, everything after index 0 is thrown away. A screen that needs, say, three pictures of a device has to launch the chooser three times and track the partial results itself. Both halves need to change together. Raising the album count alone would let the user pick photos that then vanish, and returning a list alone would never contain more than one entry.

For the launch side I read a new int extra, `"TAKE_PHOTO_MAX_COUNT"`, in the same block that already reads `"TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG"`. I clamp it with `Math.max(DEFAULT_MAX_COUNT, ...)`, where the default is 1. A missing extra, 0 or a negative number then all mean "one picture", which is what every current caller gets. The value is stored in a field, and the album click listener passes it through `setCount(maxCount)` on the builder. The listener is created before the intent is read in `onCreate`, but it reads the field only when the button is tapped, so by then the field holds the clamped value.

The camera path needs no count. A capture yields one photo, so its result naturally becomes a one-element list. When the camera-only flag is set, the gallery button is still hidden exactly as before, and the count has nothing to act on.

For the result side, `backLastActivity` changes from taking one `String` to taking an `ArrayList<String>`. It is private, so no other class depends on its signature. It still puts a single string under `"TakePhotoActivity"`: the first element, or null when the list is empty. It additionally puts the whole list with `putStringArrayListExtra` under a new public key, `"TakePhotoActivityPaths"`. Keeping the old key filled with the first path is what lets existing callers carry on untouched. The result code is still `RESULT_OK` and the activity still finishes in the same place.

In `onActivityResult` I replace the first-element lookup with a loop over `resultPhotos` that collects every non-null `photo.path`. A null list or an empty list gives an empty path list. That yields a null `"TakePhotoActivity"` and an empty `"TakePhotoActivityPaths"`, and still closes the chooser, which matches the current "missing or empty list still closes this activity, with a null path" behaviour.

One case really does differ. If EasyPhotos ever returned a first entry with a null path followed by a valid one, the present lines would hand back null. The new lines would hand back the valid second path. I think that is the better answer and the task says entries without a path are left out, so it is intended rather than accidental.

The condition that guards the whole block, `requestCode == REQUEST_SELECT_PICTURE_FROM_ALBUM && data != null`, stays as it is. The resultCode is still not checked, and null data still leaves the chooser on screen. That behaviour is unrelated to how many pictures come back, and I do not want to mix a cancellation change into this one.

I also add a static `newIntent(Context, boolean, int)` helper. The launching extras are currently bare string literals that each caller has to spell correctly. Now that there are two of them, a single place that builds a correct intent is worth having. It sets the camera-only boolean under the existing literal key and the count under the new constant. Callers that build their own intent by hand are unaffected. This needs an import of `android.content.Context`, which the file does not have yet.

I considered an alternative: keep `"TakePhotoActivity"` but turn its value into a list when more than one picture was asked for. I rejected it, because a caller reading it with `getStringExtra` would silently get null whenever the type changed. A second key keeps the types stable. The old key always carries a String and the new key always carries an `ArrayList<String>`, even when it holds a single path. Callers can therefore switch to the list without special-casing the count.

Take two examples. First, a caller launches with no count extra and the user picks one album photo whose path is "/sdcard/DCIM/a.jpg". Today the caller receives `RESULT_OK` with "TakePhotoActivity" = "/sdcard/DCIM/a.jpg". After the change it receives the same value under the same key, plus "TakePhotoActivityPaths" = ["/sdcard/DCIM/a.jpg"].

Second, a caller passes "TAKE_PHOTO_MAX_COUNT" = 3 and the user selects a.jpg, b.jpg and c.jpg. Today the count is ignored, the album allows only its default selection, and only one path could come back. After the change the album allows three, "TakePhotoActivity" is a.jpg's path, and "TakePhotoActivityPaths" holds all three paths in the order EasyPhotos returned them.

The comments need mending to match. The file header currently says the activity returns the path of the first resulting photo, so it should describe the configurable count and both result extras. The inline comment above the result handling says only the first photo's path is passed on, which will be false and must be rewritten. The comment in `backLastActivity` about the single key also has to cover the list key.

A test should pin down several points. An intent without the count extra, or with 0 or -1, must configure the album for one photo. A count of 3 must reach `setCount`. A result of three photos must produce a three-element path list in the returned intent, with the first path duplicated under "TakePhotoActivity". Null photo paths must be skipped. An empty or missing EasyPhotos list must give a null single path and an empty list while still finishing with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
- * Offers a choice between picking an image from the album and taking a photo, both through
- * EasyPhotos, and returns the path of the first resulting photo to the launching activity.
+ * Offers a choice between picking images from the album and taking a photo, both through
+ * EasyPhotos, and returns the paths of the resulting photos to the launching activity. The album
+ * allows as many pictures as the launching intent asks for under EXTRA_MAX_COUNT, one by default.
  * onCreate wires the buttons, hides the gallery button when the launching intent asks for camera
  * only, and tints the status bar. onActivityResult turns the EasyPhotos result into this
- * activity's result.
+ * activity's result: the first path under "TakePhotoActivity" and all paths under
+ * EXTRA_RESULT_PATHS.
  */
 package com.calmeto.smartclient.energymate.ui.commonview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -33,9 +36,25 @@
      */
     private static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 101;
 
+    /**
+     * Optional int extra on the launching intent: how many pictures the album may return. A missing
+     * extra or a value below 1 keeps the single-picture behaviour.
+     */
+    public static final String EXTRA_MAX_COUNT = "TAKE_PHOTO_MAX_COUNT";
+
+    /**
+     * Result extra holding the paths of every returned picture, in the order EasyPhotos gave them.
+     * The first path is still put under "TakePhotoActivity" for callers that read only one.
+     */
+    public static final String EXTRA_RESULT_PATHS = "TakePhotoActivityPaths";
+
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     Button fromGallery;
 
     private boolean isOnlyShowTakePhoto = false;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
             public void onClick(View v) {
 
                 EasyPhotos.createAlbum(TakePhotoSimpleActivity.this, false, false, GlideEngine.getInstance())
+                        .setCount(maxCount)
                         .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
             }
         });
@@ -73,6 +93,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isOnlyShowTakePhoto = intent.getBooleanExtra("TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG", false);
+            // The camera always yields one photo; the count only limits the album.
+            maxCount = Math.max(DEFAULT_MAX_COUNT, intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
         }
         if (isOnlyShowTakePhoto) {
             //只展示拍照，隐藏打开相册选择图片
@@ -91,11 +113,27 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(skinColor).init();
     }
 
-    private void backLastActivity(String imagePath) {
+    /**
+     * Builds an intent that opens this chooser.
+     *
+     * @param onlyTakePhoto hide the album button and offer the camera only
+     * @param maxCount      how many pictures the album may return; values below 1 mean one
+     */
+    public static Intent newIntent(Context context, boolean onlyTakePhoto, int maxCount) {
+        Intent intent = new Intent(context, TakePhotoSimpleActivity.class);
+        intent.putExtra("TAKE_PHOTO_FROM_CAMERA_TYPE_FLAG", onlyTakePhoto);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    private void backLastActivity(ArrayList<String> imagePaths) {
         Intent intent = new Intent();
-        // The path goes back under the extra key "TakePhotoActivity"; it is null when EasyPhotos
-        // returned no photo.
-        intent.putExtra("TakePhotoActivity", imagePath);
+        // The first path goes back under the extra key "TakePhotoActivity" so single-picture callers
+        // keep working; it is null when EasyPhotos returned no usable photo. All paths go back under
+        // EXTRA_RESULT_PATHS, as an empty list in that case.
+        String firstPath = imagePaths.isEmpty() ? null : imagePaths.get(0);
+        intent.putExtra("TakePhotoActivity", firstPath);
+        intent.putStringArrayListExtra(EXTRA_RESULT_PATHS, imagePaths);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -110,13 +148,18 @@
 
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
-            // Only the first photo's path is passed on. A missing or empty list still closes this
-            // activity, with a null path.
-            if (resultPhotos != null && resultPhotos.size() > 0) {
-                backLastActivity(resultPhotos.get(0).path);
-            } else {
-                backLastActivity(null);
+            // Every photo's path is passed on, in order; entries without a path cannot be handed on
+            // and are skipped. A missing or empty list still closes this activity, with a null first
+            // path and an empty path list.
+            ArrayList<String> paths = new ArrayList<>();
+            if (resultPhotos != null) {
+                for (Photo photo : resultPhotos) {
+                    if (photo != null && photo.path != null) {
+                        paths.add(photo.path);
+                    }
+                }
             }
+            backLastActivity(paths);
         }
     }
 
